Converting a point to MGRS always returns a one-metre reference, although coarser squares are standard in the notation. Let callers choose how many digits, zero to five, to keep for easting and northing, and reject other counts. Existing two-argument calls, including those from Java, must return what they do today.

Today toMgrs takes only a latitude and a longitude, and its return line joins the zone, band, square letters and the full eastingDigits and northingDigits. Someone who wants a 100 m or 1 km square has to cut the string up afterwards. That is awkward, because the digits form one run with no separators, so shortening the reference means splitting that run in half and trimming each half, not just dropping characters from the end.

The natural place for the choice is the return line, where the two digit strings are still separate. I keep the leading digits of each. With the example in the comment there, the present line gives 31UDQ4825111943. A precision of 3 turns 48251 into 482 and 11943 into 119, giving 31UDQ482119; a precision of 0 leaves 31UDQ. I cut and do not round, because a coarser reference should name the square that contains the point. Rounding 99996 to four digits would give 10000, which no longer fits in four digits and belongs to the next 100 km square, whose letters would then be wrong.

The precision becomes a third parameter defaulting to 5, and taking five characters of a five-digit string returns it whole, so the result is unchanged. A Kotlin default alone is not enough: the Java formatter calls toMgrs with just the two coordinates, and Java does not see Kotlin defaults. JvmOverloads keeps a two-argument method for it.

A precision below 0 or above 5 throws IllegalArgumentException. Without that check, 7 would quietly behave like 5. The check sits after checkRange, so bad coordinates are still the first thing refused, and before computeSeries, so a refused call does no conversion work. The header comment promises the last five digits, so it needs to mention the precision. Tests should pin the default against an explicit 5, the values 3 and 0 for one point, an easting whose kept digits start with zero, and the rejection of -1 and 6.

@@ -4,7 +4,7 @@
  * only correct after computeSeries has run for the same point. LatitudeBands picks the band
  * letter, and GridLetters turns the zone, easting and northing into the two letters of the 100 km
  * square. The result joins the zone, band, square letters and the last five digits of the easting
- * and northing.
+ * and northing, of which a lower precision keeps only the leading ones.
  */
 package me.isword.mapscoordinates.format
 
@@ -77,11 +77,20 @@
             }
         }
 
-        // Convert latitude and longitude to an MGRS reference
-
-        public fun toMgrs(latitude: Double, longitude: Double): String
+        // Convert latitude and longitude to an MGRS reference. The precision is the number of
+        // digits given for each of easting and northing: 5 names a 1 m square, 4 a 10 m square,
+        // and so on up to 0, which names only the 100 km square.
+
+        // JvmOverloads keeps the call with two arguments available to Java.
+        @JvmOverloads
+        public fun toMgrs(latitude: Double, longitude: Double, precision: Int = 5): String
         {
             checkRange (latitude, longitude)
+            if (precision < 0 || precision > 5)
+            {
+                throw IllegalArgumentException ("Legal range: precision [0,5].");
+            }
+
             computeSeries (latitude, longitude)
 
             // now compute actual UTM values
@@ -121,8 +130,9 @@
             northingDigits = northingDigits.substring (northingDigits.length - 5)
 
             // For zone "31", band "U" and letters "D" and "Q", this gives "31UDQ4825111943", with
-            // no separators.
-            return zone + band + column + row + eastingDigits + northingDigits
+            // no separators. Lower precisions cut the digits without rounding, so the reference
+            // still names the square that holds the point: precision 3 gives "31UDQ482119".
+            return zone + band + column + row + eastingDigits.take (precision) + northingDigits.take (precision)
         }
 
         // calculations based on latitude and longitude
